The search history is only lightly covered in the search screen tests. A single word is searched and only the first entry is compared, so a wrong order or stray extra entries go unnoticed. No test taps a history word, declines the clear-all question, or checks what the database still holds after clearing.

Please extend the coverage so that order, repeating a search from the history, declining, and confirming are all pinned down. Also check that merely typing a word does not record it. Readers rely on this list, and a regression there would currently pass.

The history test searches "dragon", goes back to the hints and compares `history?.first()` with "dragon". Only one word has been searched at that point, so the comparison says nothing about order. It also ignores everything after the first entry. If the screen listed "dragon" twice, or added some unrelated word below it, the test would still pass.

The clearing test has a similar gap. It presses `BUTTON_POSITIVE` and waits until no `history_word` is shown in the hints. It never looks at the database, so a screen that hides the words but leaves them stored would satisfy it. The other answer to the question is not tried at all, although losing the history after declining is the worse mistake for a reader.

The empty-search test already shows how to read the stored history, through `searchHistoryDao().getSearchList(5).blockingFirst()` inside `env.io`. I want the same read in three more tests, so I give it a name, `storedHistory`, and let the empty-search test use it too. That test compares the result with an empty list exactly as before. I keep the return type inferred and only check for empty or not empty, because the existing comparison with an empty list does not prove what the element type is. The words themselves are checked on the screen, where `texts` gives strings.

For the screen side I add `historyWhen`, which waits until the displayed words meet a condition. It keeps the null-safe lookup of the hint fragment's view from the present history test, because the view may not exist at the instant the back press returns. With it, the first test can compare the whole list with `listOf("dragon")`. For a list of "dragon", "dragon", the present `first()` yields "dragon" and passes, while the new comparison fails because the sizes differ.

Order needs two searches. The new test searches "dragon", returns, searches "glass", returns, and expects "glass" before "dragon". If the screen listed the oldest word first, it would show "dragon", "glass" and the new assertion would fail. The present test cannot tell the two orders apart, since with one word both orders are the same list. I infer newest-first from the present comment, which says that the word just searched heads the history.

There is one trap in that test. The history is probably ordered by a time of search, and Robolectric's paused looper controls the clock the app sees. Two searches could then share a timestamp and come back in either order. I therefore advance the main looper by one second between the searches with `idleFor`. This costs no real waiting and makes the second search clearly the later one.

The same test then taps "dragon", the older entry. Choosing the older one matters: tapping "glass" would prove little, because that was the last word searched and the search box might still hold it. After the tap the box must read "dragon" and the results must contain Dragon Tax. I wait for that title specifically, so that a leftover list from the "glass" search cannot end the wait early, and then compare the full list of titles.

Finding the entry takes some care. `findViewsWithText` matches substrings and ignores case, so "dragon" could also match a recommended book's title. I filter by the `history_word` id and by the exact text. I also do not know from these tests whether the click listener sits on the word or on the row around it, so `tapHistoryWord` walks up from the word to the nearest view with a click listener. Calling `performClick` on the word alone would do nothing if the row holds the listener, and the failure would then look like a broken search. If no view has a listener, `first` throws, which points at the real cause.

Both clearing tests need a finished search, a return to the hints and an answer to the dialog. `searchAndReturn` waits for the titles before it goes back, just as the clearing test does now. `answerClearAll` takes the button constant as its parameter, so confirming and declining follow the same path and differ only in the answer. I keep them as two test methods, because a failure in one should not hide the other, and the method name then says which answer went wrong.

When the question is declined, "glass" must still be shown and the stored history must not be empty. The second check is useful because a wrong deletion could reach the database before the screen follows. It is not a perfect guard, since a deletion still running on another thread could finish after the assertion. Once the question is confirmed, the shown list must be empty and the stored one as well. The screen probably observes the database, so waiting for the empty screen first should make the stored read safe.

Typing deserves a check too. Setting "drag" in the search box produces the suggestions "drag" and "Dragon Tax" without submitting anything. The present test stops after comparing those names. If the suggestion lookup also recorded its input, every prefix a reader typed would fill the history, and nothing here would notice. By the time the suggestions are on screen such a write would probably have been made, so I read the stored history right after that comparison and expect it to be empty.

I leave one question open: whether repeating a word moves its existing entry to the top or adds a second one. Nothing in these tests states the intended rule, so I do not want to fix it by guesswork. The test that taps "dragon" therefore makes no claim about the history after that tap. All of this stays within the tests, and the one new import is `assertNotEquals`. The remaining thing to confirm is that the order and the tap behave as I infer, which running the class will settle.

@@ -14,6 +14,7 @@
 import com.obvevel.app.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import androidx.appcompat.app.AlertDialog
 import android.content.DialogInterface
@@ -51,6 +52,40 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Searches [text], waits for its books and goes back to the hints. */
+    private fun searchAndReturn(text: String) {
+        submit(text)
+        titlesWhen { it.isNotEmpty() }
+        activity.onBackPressedDispatcher.onBackPressed()
+    }
+
+    private fun hintsView() = activity.supportFragmentManager.findFragmentByTag("SearchHintFragment")!!.requireView()
+
+    /** The words the hints show as search history, once [done] holds for them. */
+    private fun historyWhen(done: (List<String>) -> Boolean) = until {
+        activity.supportFragmentManager.findFragmentByTag("SearchHintFragment")?.view
+            ?.let { texts(it, R.id.history_word) }?.takeIf(done)
+    }
+
+    /** The search history as the database keeps it. */
+    private fun storedHistory() = env.io { AppGlobals.store.database.searchHistoryDao().getSearchList(5).blockingFirst() }
+
+    /** Clicks [word] in the history, on whichever view from the word upwards takes the click. */
+    private fun tapHistoryWord(word: String) {
+        val found = ArrayList<View>()
+        hintsView().findViewsWithText(found, word, View.FIND_VIEWS_WITH_TEXT)
+        val entry = found.first { it.id == R.id.history_word && (it as TextView).text.toString() == word }
+        generateSequence(entry) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Asks to clear the whole history and answers the question with [button]. */
+    private fun answerClearAll(button: Int) {
+        hintsView().findViewById<View>(R.id.search_history_clear_all).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun searchingAWordListsOnlyItsBooksAndKeepsItInHistory() {
         submit("dragon")
@@ -58,13 +93,22 @@
         val names = until { texts(results.requireView(), R.id.title).takeIf { it.isNotEmpty() } }
         assertEquals(listOf("Dragon Tax"), names)
 
-        // Back to the hints: the word heads the search history.
+        // Back to the hints: the word is the whole search history.
         activity.onBackPressedDispatcher.onBackPressed()
-        val history = until {
-            activity.supportFragmentManager.findFragmentByTag("SearchHintFragment")?.view
-                ?.let { texts(it, R.id.history_word) }?.takeIf { it.isNotEmpty() }
-        }
-        assertEquals("dragon", history?.first())
+        assertEquals(listOf("dragon"), historyWhen { it.isNotEmpty() })
+    }
+
+    @Test
+    fun anOlderHistoryWordIsListedBelowTheNewerOneAndATapSearchesItAgain() {
+        searchAndReturn("dragon")
+        // A second passes between the searches, so that they cannot share a timestamp.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        searchAndReturn("glass")
+        assertEquals(listOf("glass", "dragon"), historyWhen { it.size == 2 })
+
+        tapHistoryWord("dragon")
+        assertEquals("dragon", activity.binding.searchView.text.toString())
+        assertEquals(listOf("Dragon Tax"), titlesWhen { "Dragon Tax" in it })
     }
 
     @Test
@@ -84,7 +128,7 @@
     fun anEmptySearchIsRefused() {
         submit("")
         assertNull(activity.supportFragmentManager.findFragmentByTag("SearchResultFragment"))
-        assertEquals(emptyList<String>(), env.io { AppGlobals.store.database.searchHistoryDao().getSearchList(5).blockingFirst() })
+        assertEquals(emptyList<String>(), storedHistory())
     }
 
     @Test
@@ -93,20 +137,28 @@
         val names = until { texts(activity.binding.rvSearchBooks, R.id.search_item_book_name).takeIf { it.size > 1 } }
         // The typed word comes first, then the books whose names hold it.
         assertEquals(listOf("drag", "Dragon Tax"), names)
+        // Nothing was submitted, so the history stays empty.
+        assertEquals(emptyList<String>(), storedHistory())
     }
 
     @Test
     fun clearingTheHistoryEmptiesItAfterConfirming() {
-        submit("glass")
-        until { activity.supportFragmentManager.findFragmentByTag("SearchResultFragment")?.view?.let { texts(it, R.id.title) }?.takeIf { it.isNotEmpty() } }
-        activity.onBackPressedDispatcher.onBackPressed()
-        val hints = activity.supportFragmentManager.findFragmentByTag("SearchHintFragment")!!
-        until { texts(hints.requireView(), R.id.history_word).takeIf { it.isNotEmpty() } }
-
-        hints.requireView().findViewById<View>(R.id.search_history_clear_all).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        val left = until { texts(hints.requireView(), R.id.history_word).takeIf { it.isEmpty() } }
-        assertEquals(emptyList<String>(), left)
+        searchAndReturn("glass")
+        assertEquals(listOf("glass"), historyWhen { it.isNotEmpty() })
+
+        answerClearAll(DialogInterface.BUTTON_POSITIVE)
+        assertEquals(emptyList<String>(), historyWhen { it.isEmpty() })
+        assertEquals(emptyList<String>(), storedHistory())
+    }
+
+    @Test
+    fun decliningToClearTheHistoryKeepsIt() {
+        searchAndReturn("glass")
+        assertEquals(listOf("glass"), historyWhen { it.isNotEmpty() })
+
+        answerClearAll(DialogInterface.BUTTON_NEGATIVE)
+        assertNotEquals(emptyList<String>(), storedHistory())
+        assertEquals(listOf("glass"), texts(hintsView(), R.id.history_word))
     }
 
     private fun results() = activity.supportFragmentManager.findFragmentByTag("SearchResultFragment") as SearchResultFragment
